LocationInfo accepts bad input without complaint. The four-argument constructor quietly throws away any destination or distance it is given, and any current location whose mask bit is set. It also accepts mask values outside the range it understands. The three-argument constructor stores any distance, including negative, NaN or infinite values. Later code then logs these values as if they were real. Wrong construction should fail at the point of creation, with a message that says which argument is wrong and what to do instead. All constructions that callers use correctly today must keep working.

Today the four-argument constructor of LocationInfo reads the mask `i` for one thing only: bit 1 decides whether `currentLocation` is null or `location`. `destination` and `distance` are set to null unconditionally, so `location2` and `valueOf` are ignored whatever the mask says. A caller who writes `new LocationInfo(loc, dest, 12.5f, 0)` expects three fields. What comes back has `currentLocation = loc`, `destination = null` and `distance = null`, and no sign that anything was lost. The same happens to a non-null `location` passed with bit 1 set, and to a mask such as 8 or -1, whose extra bits mean nothing here.

The three-argument constructor stores `valueOf` directly as `distance`. A distance of -3.0, NaN or infinity has no meaning as a distance. It would still pass through `toString` and into analytics maps, because the event logger puts `location.distance` straight into its map. The value handed in there is probably a result of `Location.distanceTo`, which is finite and never negative, so a bad value points to a bug upstream. It is better to catch it where the object is built.

The code itself suggests another route: make the four-argument constructor honour bits 2 and 4 and keep `location2` and `valueOf` when those bits are clear. That would change what existing constructions return. It would also turn this class's contract into a second way of setting all three fields, which the three-argument constructor already covers. I prefer to keep the current results and reject only the inputs that are silently dropped today. Rejecting is the error-handling fix. Reinterpreting the mask would be a behaviour change nobody asked for.

So the four-argument constructor gains four checks, in this order. Any bit outside 7 throws IllegalArgumentException with the mask value in the message. Bit 1 set together with a non-null `location` throws, naming the mask and the location. A non-null `location2` or a non-null `valueOf` throws, and the message points the caller to the three-argument constructor. After the checks the field assignments stay exactly as they are. The three-argument constructor routes `valueOf` through a small private static helper, `requireValidDistance`. The helper passes null through, rejects NaN and infinite values with one message, and rejects values below zero with another. Both messages include the offending value.

Some edge cases matter. The no-argument constructor calls `this(null, null, null, 7)`: the mask is within range, `location` is null and both dropped arguments are null, so it still builds an all-null instance. Every caller that uses mask 6 passes null for `location2` and `valueOf` and leaves bit 1 clear, so `currentLocation` is still whatever location they supply, null included. The distance check uses `distance < 0f`, so `-0.0f` is accepted, just as `0.0f` is. A null distance stays allowed, since null already means "unknown" in `equals`, `hashCode` and `toString`.

Here is one example under both versions. `new LocationInfo(loc, null, null, 6)` gives `currentLocation = loc` with the other two fields null, before and after. By contrast, `new LocationInfo(a, b, -3f)` currently stores `distance = -3.0`. Under the new lines it throws IllegalArgumentException with "LocationInfo distance must not be negative, was -3.0". Likewise, `new LocationInfo(loc, dest, 12.5f, 0)` currently loses `dest` and `12.5`. It now throws, and the message names `dest` and says the three-argument constructor keeps it.

The header comment describes what each constructor keeps, so I extend it to mention the rejections. The comment above the four-argument constructor still holds for the fields, and I add one line saying that any argument it would drop must be null. `equals`, `hashCode` and `toString` are untouched. Keeping NaN out also removes a subtle case where `Float.equals` treats two NaN distances as equal.

Tests should cover four things. The no-argument constructor and mask-6 constructions with both a null and a non-null location must still succeed. Mask 8, a non-null destination, and a non-null distance passed to the four-argument constructor must each throw. A non-null location with mask 7 must throw. The three-argument constructor must accept null, 0.0 and -0.0, and must throw for -1, NaN and positive infinity, with the messages quoted above.

@@ -1,8 +1,10 @@
 /*
  * Holds a current location, a destination and a distance, with equals, hashCode and toString
- * defined over all three fields. The three-argument constructor stores every value as given. The
- * four-argument one keeps at most the current location. The no-argument constructor calls the
- * four-argument one with mask 7, so every field ends up null.
+ * defined over all three fields. The three-argument constructor stores every value as given, but
+ * rejects a distance that is negative, NaN or infinite. The four-argument one keeps at most the
+ * current location; it rejects mask bits other than 1, 2 and 4, and any non-null argument it would
+ * otherwise drop, so a destination or distance is never lost silently. The no-argument constructor
+ * calls the four-argument one with mask 7, so every field ends up null.
  */
 package app.analytics.events;
 
@@ -25,14 +27,40 @@
     public LocationInfo(Location location, Location location2, Float valueOf) {
         this.currentLocation = location;
         this.destination = location2;
-        this.distance = valueOf;
+        this.distance = requireValidDistance(valueOf);
     }
 
-    // Only the current location is taken over (unless masked out); destination and distance stay null
+    // Only the current location is taken over (unless masked out); destination and distance stay null.
+    // Any argument that would be dropped must be null, so callers cannot lose data without noticing.
     public LocationInfo(Location location, Location location2, Float valueOf, int i) {
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("LocationInfo mask may only combine bits 1, 2 and 4, was " + i);
+        }
+        if ((i & 1) != 0 && location != null) {
+            throw new IllegalArgumentException("LocationInfo mask " + i + " marks the current location as unset, but " + location + " was passed");
+        }
+        if (location2 != null) {
+            throw new IllegalArgumentException("LocationInfo(current, destination, distance, mask) does not keep the destination " + location2 + "; use the three-argument constructor");
+        }
+        if (valueOf != null) {
+            throw new IllegalArgumentException("LocationInfo(current, destination, distance, mask) does not keep the distance " + valueOf + "; use the three-argument constructor");
+        }
         this.currentLocation = (i & 1) != 0 ? null : location;
         this.destination = null;
         this.distance = null;
+    }
+
+    private static Float requireValidDistance(Float distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance.isNaN() || distance.isInfinite()) {
+            throw new IllegalArgumentException("LocationInfo distance must be a finite number, was " + distance);
+        }
+        if (distance < 0f) {
+            throw new IllegalArgumentException("LocationInfo distance must not be negative, was " + distance);
+        }
+        return distance;
     }
 
     /**
